An invoice keeps its total only as text, so every caller that wants to compare, sum or display the amount has to parse the string itself and decide what a missing or malformed total means. Parsers that have a numeric amount also have to format it into text themselves. The invoice should offer a numeric view of its total that is exact for money and returns nothing when no usable total is present. It should also let callers and the builder supply a numeric total, stored as plain decimal text.

Today the total is a plain String field with a getter, a setter and a builder method that all pass the text through unchanged. The invoice itself never interprets it. Elsewhere in the program the total is read straight back as text and defaulted to "0" when the invoice is null. So any arithmetic on an amount means parsing the string at the call site, and every call site is free to handle bad text differently. The class already offers a small interpretation helper, isCalculatedTaxPresent, for the tax. A typed reading of the total belongs here just as naturally.

I want to add a read accessor that returns the total as a number, a setter that takes a number, and a matching builder method. The String field stays the single source of truth. The existing getTotal, setTotal and builder total keep their exact behaviour, so the Kotlin code that assigns invoice.total = "0" and the parsers that call total(invoice.total) or setTotal(invoice.total) still compile and still store the same text.

For the numeric type I choose BigDecimal over Double, even though the calculated tax is a Double. A total is money that arrives as decimal text, and BigDecimal keeps it exact: "12.50" stays 12.50 with its scale, with no binary rounding. Parsing with Double.parseDouble would also accept forms like "NaN" and "Infinity", which make no sense for a total. The import of java.math.BigDecimal is the one new dependency, and it comes from the standard library.

The read accessor has to be total-safe. If total is null it returns null. Otherwise it trims the text, because totals that come from network parsing can carry stray whitespace. Empty text after trimming returns null. Anything BigDecimal refuses raises NumberFormatException, which the accessor catches and turns into null. Returning null rather than zero lets callers tell "no total" apart from a real zero. That is a distinction the tax helper does not draw, since it treats a tax of 0 as absent just like a missing one. For example, a total of "12.50" gives 12.50, " 7 " gives 7, "0" gives 0, and both null and "abc" give null. Today all of these are simply the raw strings, and the caller has to sort them out.

For writing, the setter and the builder method turn the number into text with toPlainString rather than toString. That way a value like new BigDecimal("1E+3") is stored as "1000" and not "1E+3". Text in scientific notation would likely trip up display code that expects an ordinary amount. A null argument clears the total to null, which matches what setTotal(null) does today. Scale is kept as given, so 12.50 is stored as "12.50". Reading back that stored text gives an equal BigDecimal, so the round trip holds.

I keep the new names distinct from the existing ones (totalAmount, not an overloaded setTotal). Kotlin derives the total property from getTotal and setTotal, and an overloaded setter taking another type could make that property mapping ambiguous. A separate getTotalAmount/setTotalAmount pair instead becomes its own totalAmount property on the Kotlin side. On the builder side, the private Invoice(Builder) constructor already copies builder.total through setTotal, so builder totalAmount only has to fill the same total field and needs no constructor change.

The class is Serializable, and the Subscription model reads an Invoice back with readSerializable. The fields do not change, so the serialized field data stays the same. The class declares no serialVersionUID, though, and the default one is derived from its members. That matters only if serialized invoices outlive an app update, which for parcelled state is probably not the case. It is still worth a quick check that nothing persists them to disk.

A test should pin down that getTotalAmount returns exact values for "12.50", "0" and padded text, and returns null for a null total, for blank text and for non-numeric text. It should check that setTotalAmount and the builder store "1000" for 1E+3 and keep "12.50" with its scale. It should also check that a null amount clears the total, and that getTotal still returns exactly what setTotal and the builder's total were given.

@@ -7,6 +7,7 @@
 package com.synotec.owner.core.domain.meta;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,31 @@
         return total;
     }
 
+    /**
+     * Reads the textual total as an exact number. Returns null when no total is set, when it is
+     * blank, or when it is not a decimal number, so a missing total stays distinct from zero.
+     */
+    public BigDecimal getTotalAmount()
+    {
+        if (total == null)
+        {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public boolean isCalculatedTaxPresent()
     {
         // Treats both a missing tax and a tax of exactly 0 as absent, so null or 0.0 give false
@@ -90,6 +116,14 @@
     public void setTotal(String total)
     {
         this.total = total;
+    }
+
+    /**
+     * Stores a numeric total as plain decimal text without exponent notation; null clears it.
+     */
+    public void setTotalAmount(BigDecimal totalAmount)
+    {
+        this.total = totalAmount == null ? null : totalAmount.toPlainString();
     }
 
 
@@ -140,5 +174,10 @@
             total = val;
             return this;
         }
+
+        public Builder totalAmount(BigDecimal val) {
+            total = val == null ? null : val.toPlainString();
+            return this;
+        }
     }
 }
